Tapping a history entry starts a web lookup that the user cannot see or stop. There is no progress indication. Quick repeated taps start several lookups in parallel, and each of them can open its own detail screen. If the user leaves the screen before the reply arrives, the reply still opens a product, website or text screen. Going offline only surfaces from inside the background work.

Reopening an entry should show a cancellable progress indicator and allow one lookup at a time. Cancelling, or closing the screen, should open nothing. The offline message should appear immediately, without starting a lookup.

Today handleCodeClick creates a new GetProductInformationTask on every tap, stores it in getProductInformationTask and executes it. It never checks whether a previous task is still running. It overwrites the field, so the earlier task becomes unreachable. Nothing can cancel either task later. The only thing that clears the field is the last line of onPostExecute. The task carries the whole reopen flow: a network check, a database read, the WsScansSet call and then the routing by type string. None of that is visible on screen while it runs.

That causes several problems for this screen in particular. The list adapter calls handleCodeClick directly on a row tap. A double tap therefore produces two tasks, two service calls and, when both replies come back, two detail activities stacked on top of each other. The service call runs over the network with nothing on screen to say it is working, so double taps are likely. The same lack of feedback means a user who backs out while waiting is surprised later. onPostExecute calls startActivity unconditionally, so a reply that arrives after the home arrow or back has closed the screen still opens a product screen, a browser or the text screen.

The offline case is also awkward. The network check sits inside doInBackground. The toast has to be posted back with runOnUiThread, and a task is created and scheduled only to report that it should not have been.

I want the reopen flow to own its lifecycle. The first part is feedback while the lookup runs. A ProgressDialog shown in onPreExecute, indeterminate and cancellable, is the smallest standard piece that does this without touching the layout. The activity has no string resource for a loading message that I could reuse, so the dialog shows only a spinner, with null title and message. That is better than inventing user-facing text in code. Because the dialog is modal, it also blocks further row taps and action bar presses while it is up.

The second part is one lookup at a time. The dialog already blocks the list, but it only appears once execute runs onPreExecute. I also want handleCodeClick itself to refuse a tap when a lookup is running. It asks a small isLookupRunning helper, which reports true while getProductInformationTask is non-null, not cancelled and not FINISHED. I chose to ignore the second tap rather than cancel the first and start over. The first request is already on the wire, and the user most likely tapped the same row twice. Restarting would only double the traffic.

The third part is cancellation. The dialog's cancel listener, fired by back or by touching outside, calls cancelLookup. That cancels the task, drops the field and dismisses the dialog. onDestroy calls the same method, which also avoids leaking the dialog window when the activity goes away. I use cancel(false) instead of interrupting the thread. doInBackground reads through DatabaseManager and then calls the service, and I would rather let that finish quietly than interrupt it partway. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its returnedCodeList is simply dropped and nothing is opened. There is a side effect: doInBackground still writes codeItemDb after a cancel. No code near this flow reads that field afterwards, so this is probably harmless, but it still has to be checked.

The tasks share one field, and a stale task must not disturb a newer one. After a cancel, the user can tap again before the old doInBackground has finished. Plain execute uses the serial executor, so the new task's background part waits. Its onPreExecute runs at once, though, and shows a new dialog. When the old task's onCancelled fires, it must not dismiss that new dialog or null the field. So a private releaseLookup in the task clears the field and dismisses the dialog only when getProductInformationTask == this. Both onPostExecute and onCancelled go through it. cancelLookup has already nulled the field for a task the user cancelled, so that task's onCancelled does nothing.

In onPostExecute, the task releases itself first and then returns early if isFinishing(). The dialog is modal, so finishing while a lookup is still active should be rare. The guard is still cheap, and it states the rule outright: a closing screen opens nothing on top of the stack.

The fourth part is the offline path. handleCodeClick now checks SystemUtils.isNetworkAvailable on the main thread and, when offline, shows the same no_internet_msg_history toast and returns without creating a task or a spinner. I keep the check inside doInBackground, because the connection can drop between the tap and the background work. Both places now call one showNoInternetMessage method, so the text and duration live in one spot. The comment on that branch has to say that it is now only the race case.

I am also moving the routing out of onPostExecute into activity methods: openReturnedCode dispatches by type string to openProductDetail, openWebsite and openText. onPostExecute then reads as lifecycle handling plus a single call. The wrappers that posted the unknown-product popup and the URL error toast through runOnUiThread can go. onPostExecute already runs on the main thread, where runOnUiThread executes the runnable immediately, so showing them directly behaves the same. The routing itself must stay exactly as it is. The same three type strings are handled, and anything else does nothing. The same "No Product" note test and the same missing-code-service test apply. isFood alone picks the food screen, and the extras "product" and "from_history" are unchanged. The http:// prefix rule and the unable_to_access_url toast also stay. The text screen still opens only for non-empty content, and the debug log line moves with it. I keep the code == null clause in the product check as written rather than tidy it. The CodeWs passed as "product" is the same object as returnedCodeList.get(0), so the detail screens receive what they receive today.

Some comments change meaning and must follow. The class header now says that a lookup starts only when online and idle, shows a cancellable progress dialog, and opens nothing after a cancel or while finishing. The javadoc on handleCodeClick no longer says that the field is simply overwritten. The comment on returnedCodeList now says that a null list makes onPostExecute release the task and dismiss the spinner. The note at the end of onPostExecute about releasing the reference moves to the top, where the release now happens.

Two examples show the difference. A user taps an entry whose service reply is a product with isFood false and taps it again within the same second. Today two tasks run, WsScansSet is called twice, and two ProductDetailActivity instances open, one on top of the other. With the new flow, the first tap starts a task and shows the spinner, and the second tap finds isLookupRunning true and returns. One call is made and one ProductDetailActivity opens with from_history set to true. In the second example, a user taps a website entry and presses back while waiting. Today back closes the history screen, and the reply later still fires ACTION_VIEW and opens the browser. Now back cancels the dialog, cancelLookup cancels the task and onCancelled runs instead of onPostExecute, so nothing opens and the user stays on the list.

Offline, tapping any entry today creates a task whose background thread posts the toast. With the new flow, the toast appears straight from handleCodeClick, and getProductInformationTask stays null.

A test should pin down the following. A second handleCodeClick while a task is pending does not create another task. A cancelled task never starts an activity, and a stale task's onCancelled leaves a newer task's field and dialog alone. An offline tap creates no task. The existing routing for product, website and text replies opens the same screens with the same extras as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved scan history for one code type and reopens a tapped entry. The code type comes
  * from the launching intent and picks both the adapter's content and the screen title.
- * handleCodeClick starts a GetProductInformationTask for the tapped item. When the network is up,
- * the task sends the item to the scan web service in the background. Its onPostExecute then routes
- * the first returned code, by its type string, to a product detail screen, the browser or the text
- * screen. The action bar switches the adapter into edit mode and deletes the checked rows.
+ * handleCodeClick starts a GetProductInformationTask for the tapped item when the network is up and
+ * no other lookup is running. The task shows a cancellable progress dialog and sends the item to the
+ * scan web service in the background. Its onPostExecute then routes the first returned code, by its
+ * type string, to a product detail screen, the browser or the text screen, unless the lookup was
+ * cancelled or the screen is finishing. The action bar switches the adapter into edit mode and
+ * deletes the checked rows.
  */
 package com.garvofen.flashcode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +55,7 @@
 
     private static String address = "http://codes.example/service?";
     private GetProductInformationTask getProductInformationTask;
+    private ProgressDialog lookupProgressDialog;
 
     /**
      * This is the entry point of HistoryItemsActivity; it will just build the material for it
@@ -82,13 +87,74 @@
     }
 
     /**
-     * An AsyncTask instance can be executed only once, so each click builds a new task; the field
-     * is overwritten here and cleared again in onPostExecute.
+     * Reopens a history entry. Only one lookup runs at a time: a tap that arrives while a lookup is
+     * still pending is ignored, and an offline tap only shows the no internet message. An AsyncTask
+     * instance can be executed only once, so each accepted click builds a new task; the field is
+     * cleared again when that task finishes or is cancelled.
      */
     public void handleCodeClick(CodeItem codeItem) {
+        if (isLookupRunning()) {
+            Log.d(TAG, "A lookup is already running, ignoring the click");
+            return;
+        }
+        if (!SystemUtils.isNetworkAvailable(this)) {
+            showNoInternetMessage();
+            return;
+        }
         getProductInformationTask = new GetProductInformationTask();
         getProductInformationTask.setCodeItem(codeItem);
         getProductInformationTask.execute();
+    }
+
+    private boolean isLookupRunning() {
+        return getProductInformationTask != null
+                && !getProductInformationTask.isCancelled()
+                && getProductInformationTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showNoInternetMessage() {
+        Toast.makeText(this, R.string.no_internet_msg_history, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a spinner while a lookup runs. Cancelling the dialog (back or outside touch) cancels
+     * the lookup, so its result is never opened.
+     */
+    private void showLookupProgress() {
+        dismissLookupProgress();
+        lookupProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+    }
+
+    private void dismissLookupProgress() {
+        if (lookupProgressDialog != null) {
+            if (lookupProgressDialog.isShowing()) {
+                lookupProgressDialog.dismiss();
+            }
+            lookupProgressDialog = null;
+        }
+    }
+
+    /**
+     * The background work is allowed to finish, but a cancelled task gets onCancelled instead of
+     * onPostExecute, so nothing is opened from its result.
+     */
+    private void cancelLookup() {
+        if (getProductInformationTask != null) {
+            getProductInformationTask.cancel(false);
+            getProductInformationTask = null;
+        }
+        dismissLookupProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +210,74 @@
     }
 
     /**
+     * Routes a code returned by the scan web service, by its type string. Only "product",
+     * "website" and "text" are handled; any other type string leads to no action.
+     */
+    private void openReturnedCode(CodeWs code) {
+        if (TextUtils.equals("product", code.getTypeStr())) {
+            openProductDetail(code);
+        } else if (TextUtils.equals("website", code.getTypeStr())) {
+            openWebsite(code);
+        } else if (TextUtils.equals("text", code.getTypeStr())) {
+            openText(code);
+        }
+    }
+
+    private void openProductDetail(CodeWs code) {
+        // A missing code service or a note equal to "No Product" is treated as an unknown product
+        // and shows a popup instead of a detail screen.
+        if (code == null || code.getCodeService() == null || TextUtils.equals(code.getCodeService().getNote(), "No Product")) {
+            PopUpUtils.showGeneralPopUp(this, getString(R.string.unknown_product));
+            return;
+        }
+        // The isFood flag alone chooses between the food and the general product screen.
+        Intent intent;
+        if (code.isFood()) {
+            intent = new Intent(this, ProductDetailFoodActivity.class);
+        } else {
+            intent = new Intent(this, ProductDetailActivity.class);
+        }
+        Bundle b = new Bundle();
+        // The whole serialized CodeWs is passed, and "from_history" lets the detail screen know
+        // where it was opened from.
+        b.putSerializable("product", code);
+        b.putBoolean("from_history", true);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    private void openWebsite(CodeWs code) {
+        if (TextUtils.isEmpty(code.getContent())) {
+            return;
+        }
+        // The content may hold HTML, so it is converted to plain text before being used as a URL.
+        String url = StringUtils.fromHtml(code.getContent());
+        try {
+            String urlToOpen = url;
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
+                urlToOpen = "http://" + url;
+            }
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+            startActivity(urlIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.unable_to_access_url, url), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openText(CodeWs code) {
+        Log.d("WIFIII","ici3");
+        // The text screen opens only when there is non-empty content.
+        if (TextUtils.isEmpty(code.getContent())) {
+            return;
+        }
+        Intent intent = new Intent(this, TextDetailActivity.class);
+        Bundle b = new Bundle();
+        b.putString("text", StringUtils.fromHtml(code.getContent()));
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
      * Async task to get product information regarding to the code scanned
      */
     public class GetProductInformationTask extends AsyncTask<Void, Void, Boolean> {
@@ -151,10 +285,27 @@
         /**
          * This is written on the background thread and read in onPostExecute. It stays null when
          * offline, when the code id is -1 or when the service call throws, so onPostExecute then
-         * only clears the task.
+         * only releases the task and dismisses the spinner.
          */
         private List<CodeWs> returnedCodeList;
         private CodeItem codeItem;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLookupProgress();
+        }
+
+        /**
+         * Clears the shared state only if it still belongs to this task, so a stale task finishing
+         * after a cancel leaves a newer lookup and its spinner alone.
+         */
+        private void releaseLookup() {
+            if (getProductInformationTask == this) {
+                getProductInformationTask = null;
+                dismissLookupProgress();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -181,11 +332,12 @@
                     }
                 }
             } else {
-                // doInBackground runs off the main thread, so the toast has to be posted to the UI
-                // thread.
+                // Connectivity is checked before the task starts, so this only happens when the
+                // network drops in between. doInBackground runs off the main thread, so the toast
+                // has to be posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(HistoryItemsActivity.this, R.string.no_internet_msg_history, Toast.LENGTH_LONG).show();
+                        showNoInternetMessage();
                     }
                 });
             }
@@ -198,74 +350,26 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // The spinner goes away and the reference is released first, so a later click starts
+            // cleanly whatever the outcome.
+            releaseLookup();
+
+            // A screen that is already closing must not open another one on top of the stack.
+            if (isFinishing()) {
+                return;
+            }
+
             if (returnedCodeList != null && !returnedCodeList.isEmpty()) {
-                CodeWs code = returnedCodeList.get(0);
-                // Only "product", "website" and "text" are handled; any other type string leads to
-                // no action.
-                if (TextUtils.equals("product", code.getTypeStr())) {
-                    // A missing code service or a note equal to "No Product" is treated as an
-                    // unknown product and shows a popup instead of a detail screen.
-                    if (code == null || code.getCodeService() == null || TextUtils.equals(code.getCodeService().getNote(), "No Product")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                PopUpUtils.showGeneralPopUp(HistoryItemsActivity.this, getString(R.string.unknown_product));
-                            }
-                        });
-                    } else {
-                        // food products open the food detail screen
-                        Intent intent;
-                        // The isFood flag alone chooses between the food and the general product
-                        // screen.
-                        if(code.isFood()){
-                            intent = new Intent(HistoryItemsActivity.this, ProductDetailFoodActivity.class);
-                        } else {
-                            intent = new Intent(HistoryItemsActivity.this, ProductDetailActivity.class);
-                        }
-                        Bundle b = new Bundle();
-                        // The whole serialized CodeWs is passed, and "from_history" lets the
-                        // detail screen know where it was opened from.
-                        b.putSerializable("product", returnedCodeList.get(0));
-                        b.putBoolean("from_history", true);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                } else if (TextUtils.equals("website", code.getTypeStr())) {
-                    if (!TextUtils.isEmpty(code.getContent())) {
-                        // The content may hold HTML, so it is converted to plain text before being
-                        // used as a URL.
-                        final String url = StringUtils.fromHtml(code.getContent());
-                        try {
-                            String urlToOpen = url;
-                            if (!TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://")) {
-                                urlToOpen = "http://" + url;
-                            }
-                            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-                            startActivity(urlIntent);
-                        } catch (final Exception e) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(HistoryItemsActivity.this, getString(R.string.unable_to_access_url, url), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                } else if (TextUtils.equals("text", code.getTypeStr())) {
-                    Log.d("WIFIII","ici3");
-                    Intent intent = new Intent(HistoryItemsActivity.this, TextDetailActivity.class);
-                    // The text screen opens only when there is non-empty content; otherwise the
-                    // prepared intent is dropped.
-                    if (!TextUtils.isEmpty(code.getContent())) {
-                        Bundle b = new Bundle();
-                        b.putString("text", StringUtils.fromHtml(code.getContent()));
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            // The reference is released once the result has been handled, so a later click starts
-            // cleanly.
-            getProductInformationTask = null;
+                openReturnedCode(returnedCodeList.get(0));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled lookup never reaches onPostExecute, so its result is dropped and nothing
+            // is opened.
+            releaseLookup();
         }
 
         public CodeItem getCodeItem() {
